Tapping a row on the workstation tab opens that service right away, every time. A quick double tap, or a second tap while the first service is still starting, opens the same service twice or stacks a second one on top, and the user has to back out of the extras. Taps that come right after a row was opened should be ignored. Once the user is back on the tab, rows should respond again straight away. If opening a row does not leave the screen, taps should work again after about a second.

Today `onItemClick` passes every tap straight to `viewModel.openItem(requireActivity(), item, position)`. Nothing remembers that a row was just opened. Starting the target screen takes a moment, and during that moment the list is still on screen and still takes taps. Two taps in quick succession on the same row open the service twice. A tap on a neighbouring row opens a second service on top of the first. The fragment is the only place that knows taps are arriving, so the guard belongs here.

I want the fragment to remember when it last opened something and drop taps that arrive too soon after. The time source should be `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a clock change on the device cannot make the gap negative or huge. I keep the timestamp in a `long` field that starts at a sentinel meaning "no open pending". Then a first tap soon after boot, when the elapsed time could still be small, is never mistaken for a repeat. The window is a named constant of one second. That is long enough to cover a double tap and the launch of the next screen, and short enough that a row whose opening does nothing visible is not dead for long.

A fixed window alone handles returning to the tab badly. If the user opens a service, backs out after half a second and taps another row, that tap would be dropped even though nothing is pending any more. So I also clear the pending state in `onResume`. When the opened service covers the tab, the fragment pauses, and coming back resumes it, so rows respond again at once. When opening does not leave the screen, there is no pause and resume, and the one-second window is what frees the rows. The two parts together cover both cases, which is why I don't rely on either alone.

I considered doing this inside the view model's `openItem`. That method probably serves only this screen, but it takes an activity and an item and has no view of the fragment's lifecycle. Clearing the guard on resume would mean feeding lifecycle events into it. Keeping the state in the fragment keeps it next to the taps and the lifecycle that decide it. I also considered disabling the list while a service opens. `ListBaseFragment` offers no hook for that that I can use here, and a time-plus-resume guard needs nothing from the base class beyond the standard `onResume`.

The guard is global across rows, not per item. Opening two different services in quick succession is just as unwanted as opening one twice, and one timestamp is simpler than a map.

Some examples with elapsed times in milliseconds. A tap at 5000 and another at 5300 with no navigation in between: today both reach `openItem`. With the change, the first sets the timestamp to 5000. The second sees 300, which is less than 1000, and returns without opening. A tap at 5000 that launches a service, a return that triggers `onResume`, then a tap at 5400: the resume resets the state to the sentinel, so the tap opens even though only 400 have passed. A tap at 5000 on a row whose opening stays on the screen, then a tap at 6200: 1200 is not below 1000, so it opens and the timestamp becomes 6200. A tap at exactly 6000 also opens, because the comparison is strictly less than.

On edge cases, `onResume` also runs when the tab first appears, and it only resets a field that is already at the sentinel, so that is harmless. Because the timestamp lives in a plain field, a recreated fragment starts with no pending open. That is right, since a fresh instance has nothing in flight. Pull-to-refresh, `onReady2` and loading are untouched; only row taps are affected. Within the window the dropped tap is silent. Showing a message would be noise for what is almost always an accidental double tap.

Other changes: a new import of `android.os.SystemClock`, the constants and field, the `onResume` override, and the check in `onItemClick`. The header comment says a tap hands the item to the view model to open. That is no longer true of every tap, so I correct it to mention that repeated taps are ignored until the user is back on the screen or the window has passed.

A test should pin down four things with a controllable clock. Two taps within 1000 ms call `openItem` once. A tap, then a resume, then a tap within the window calls it twice. Two taps 1000 ms or more apart without a resume call it twice. The first tap after creation always opens. I also need to check that the base fragment does not make `onResume` final. It very probably doesn't, since it extends the platform fragment.

@@ -3,11 +3,13 @@
  * WorkStationViewModel. Loading starts when the view is created, on pull-to-refresh and from
  * onReady2. Each result replaces the list and stops the refresh spinner, and a retry request from
  * the view model also stops the spinner. Tapping a row hands the item and its position to the view
- * model to open.
+ * model to open; further taps are ignored until the user is back on this screen or a short window
+ * has passed, so one service is not opened twice.
  */
 package com.lantarix.news.workstation.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,24 @@
  */
 public class WorkstationMainFragment extends ListBaseFragment<WorkStationItem> {
 
+    /**
+     * How long a tap on a row blocks further taps when opening the service does not take the user
+     * away from this screen.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * Value of {@link #lastOpenAt} while no opened service is pending.
+     */
+    private static final long NO_PENDING_OPEN = -1L;
+
     private WorkStationViewModel viewModel;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last tap that opened a service, or
+     * {@link #NO_PENDING_OPEN} once the user is back on this screen.
+     */
+    private long lastOpenAt = NO_PENDING_OPEN;
 
     public static WorkstationMainFragment newInstance() {
         return new WorkstationMainFragment();
@@ -65,6 +84,14 @@
         if (viewModel != null) {
             viewModel.loadWorkStation();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen (for instance from the opened service) makes the rows
+        // tappable again at once, without waiting for the window to pass.
+        lastOpenAt = NO_PENDING_OPEN;
     }
 
     @Override
@@ -133,6 +160,13 @@
 
     @Override
     public void onItemClick(WorkStationItem item, int position) {
+        long now = SystemClock.elapsedRealtime();
+        // A second tap while the first one is still opening its service would open it twice, or
+        // open another service on top of it, so it is dropped.
+        if (lastOpenAt != NO_PENDING_OPEN && now - lastOpenAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastOpenAt = now;
         viewModel.openItem(requireActivity(), item, position);
     }
 }
